When a full leaf splits, the lower and upper halves are filled by two near-identical nested loops that look up each box's entry again. Say this once, more simply. The lookup also goes wrong when two entries share the same box object: one entry is stored twice and the other is lost. Every entry must survive a split exactly once, with halves and order otherwise unchanged.

The split sorts the boxes by centre on the chosen axis, and by then it no longer knows which slot each box came from. To get the entry back, it scans r for the same object at every sorted position and copies the matching slot. That scan is written out twice, once for positions below size / 2 and once for the rest, and only the range and the target leaf differ. The copy is quadratic in the leaf size, which hardly matters for small leaves; the real cost is that a reader has to compare two nested loops to see that they do the same thing.

The scan also carries a hidden assumption, namely that no box object sits in two slots. Because it breaks at the first identical box, a shared box always leads to the lowest slot holding it. Take four entries a, b, c, d with centres 1, 1, 5, 9, where a and b were added with the same AABB instance. Positions 0 and 1 both resolve to slot 0, so l1Node receives a twice and b disappears. If the shared box falls on either side of the middle, the same entry ends up in both halves instead.

I want to sort slot indices rather than boxes. A slot already identifies both the box and its entry, so there is nothing left to search for and the assumption goes away. In the example the sorted slots are 0, 1, 2, 3, so l1Node gets a and b, and l2Node gets c and d. With distinct boxes the outcome stays as it is: centres 7, 2, 9, 4 give slots 1, 3, 0, 2, so b and d go to l1Node and a and c to l2Node, which is what the present loops produce. I could instead move the identity scan into a shared helper, but that would remove the repetition and keep the lost entry. Pairing boxes with entries in temporary objects would work too, yet r and entry already share an index.

Ties need a look, since equal centres are common on a grid. sortedBy is stable, and both the filtered boxes and the index range start in slot order, so entries with equal centres keep their relative order. The dividing point stays at size / 2, so an odd size still gives the extra entry to l2Node. The new entry is still handed to classify after both halves are filled, so it compares the same bounds whenever the boxes are distinct. The comment above the sort describes positions and halves, and it remains true.

A test should fill a leaf to mMax with two different entries that share one box instance, add one more, and check that forEach on the returned node yields every entry exactly once. A second case with distinct boxes and some equal centres should pin the visiting order, so that the simplification is shown to leave ordinary splits alone. Callers keep using add and its returned node as they do today; the only difference they can notice is the shared-box case.

@@ -125,31 +125,25 @@
         }
         // Sorted by box centre on that axis; the lower half by centre goes to l1Node and the rest
         // to l2Node. With size 4, sorted positions 0 and 1 go to l1Node, 2 and 3 to l2Node.
-        val sortedMbr = r.filterNotNull().sortedBy { it.centroidCoord(axis) }.toTypedArray()
-        for (i in 0 until size / 2) {
-            for (j in 0 until size) {
-                // Finds the slot that owns the sorted box by identity so that its entry goes along
-                // with it.
-                if (r[j] === sortedMbr[i]) {
-                    l1Node.add(entry[j]!!, r[j]!!)
-                    break
-                }
-            }
-        }
-        for (i in size / 2 until size) {
-            for (j in 0 until size) {
-                if (r[j] === sortedMbr[i]) {
-                    l2Node.add(entry[j]!!, r[j]!!)
-                    break
-                }
-            }
-        }
+        val sortedSlots = (0 until size).sortedBy { r[it]!!.centroidCoord(axis) }
+        copySlots(sortedSlots.subList(0, size / 2), l1Node)
+        copySlots(sortedSlots.subList(size / 2, size), l2Node)
         // The new entry is placed only after both halves are filled, so classify compares their
         // real bounds.
         classify(l1Node, l2Node, t, bb)
         pNode.addChild(l1Node)
         pNode.addChild(l2Node)
         return pNode
+    }
+
+    /**
+     * Adds the entry and box of each given slot to target, in the order of slots. Going by slot
+     * keeps entries apart even when they share one box object.
+     */
+    private fun copySlots(slots: List<Int>, target: Leaf<T>) {
+        for (slot in slots) {
+            target.add(entry[slot]!!, r[slot]!!)
+        }
     }
 
     override fun forEach(consumer: (T) -> Unit) {
